HEIF detection recognises only files whose major brand is "heic". Still images in the 10-bit and extended-range HEVC variant carry the "heix" brand, so they are turned away even though they are ordinary HEIF stills. Such files should be recognised as HEIF too, with every other brand treated as it is today.

The HEIF check reads a four-byte box type, compares it with the value for "ftyp", then reads four more bytes and compares them with a single number, 1751476579, which is "heic". That brand covers the HEVC Main and Main Still Picture profiles. Stills using Main 10 or the range extensions are labelled "heix" instead, and nothing in the comparison allows for that, so z stays false and the file is not claimed.

Take a header whose box type is "ftyp" and whose brand bytes are 68 65 69 78. They read as 1751476600, which differs from 1751476579, so the result today is false. With both brands accepted it becomes true. A header with 68 65 69 63 reads as 1751476579 and gives true before and after.

I keep the brand in a local, because each readUnsignedInt call presumably consumes its four bytes and a second call inside the condition would not see the same value. The two accepted numbers become named constants with a comment on what each brand means, since two bare decimals side by side would be hard to tell apart. A looser test on the shared "hei" prefix would be shorter, but it would also let in the multiview and scalable brands, which need more from a decoder. I also leave out the generic "mif1" brand: an AVIF file may carry it as well, so it cannot settle the format without reading the compatible brands.

The number of bytes peeked does not change, so short or unrelated input behaves as before, and a wrong box type still skips the brand comparison entirely. Whether a given device can decode 10-bit content is a separate matter, probably settled further along. A test should pin down true for "heic" and "heix", and false for "mif1", for "avif", and for a "heix" brand that follows a box type other than "ftyp".

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class HeifAvifExtractor implements SampleReader {
+    /**
+     * "heic" major brand: a still image coded with the HEVC Main or Main Still Picture profile.
+     */
+    private static final long BRAND_HEIC = 1751476579L;
+    /**
+     * "heix" major brand: a still image coded with HEVC Main 10 or the range extensions profiles.
+     */
+    private static final long BRAND_HEIX = 1751476600L;
+
     public final int kind;
     /**
      * Scratch space for each four-byte peek; reset(4) runs before every peek into it.
@@ -90,11 +99,13 @@
                 ParsableBytes buffer = this.buffer;
                 buffer.reset(4);
                 peekable.peekFully(buffer.data, 0, 4, false);
-                // "ftyp" box followed by the "heic" brand
+                // "ftyp" box followed by the "heic" or "heix" brand. The generic "mif1" brand is
+                // not accepted, because AVIF files may carry it too.
                 if (buffer.readUnsignedInt() == 1718909296) {
                     buffer.reset(4);
                     peekable.peekFully(buffer.data, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1751476579) {
+                    long brand = buffer.readUnsignedInt();
+                    if (brand == BRAND_HEIC || brand == BRAND_HEIX) {
                         z = true;
                     }
                 }
